When the meal periods fail to load on the meal-order screen, the user gets the "meal unavailable" row and no way to try again from there; the fetch only runs when the screen's model is created. Let the screen know when loading has ended with no period to show, and let it start another load on request. A brief network failure should not force people to leave and reopen the screen.

The fetch lives directly in the init block: it publishes the loading rows with updateList(true), launches a coroutine on vmScope and calls mealManager.fetchMealPeriods(). If that throws, the catch rebuilds the list with updateList(false) and returns from the coroutine. selectedPeriod is still null then, and because init runs only once per instance, nothing can start the fetch again. MealOrderActivity gets its model through viewModels, so even a rotation keeps the same instance and the same dead end.

I want two things: a signal that a retry makes sense, and an action that performs it. The signal fits the pattern already used for the checkout button, a private MutableStateFlow exposed as RxData and set at the end of updateList. Its value is !isLoading && selectedPeriod == null. Deriving it there beats setting it in the catch, because it also covers a load that ends normally without selecting anything, and it goes back to false on any rebuild that has a period. An automatic retry inside the catch would be the other option, but it would need a delay and a limit, and it would keep the user waiting without a say.

For the action, the body of init moves into a private loadPeriods, which init calls, and a public clickRetry calls the same function. clickRetry first checks the flag and returns if it is false. That one check handles two cases: a tap while a load is running, and a tap when a period is already selected, where a new fetch could replace the user's choice. Since loadPeriods calls updateList(true) before launching, the flag drops at once, so a quick second tap does not start a parallel fetch.

Take a fetch that throws on the first attempt and would succeed on the second. Today the screen ends with isLoading false and selectedPeriod null, and stays that way. With the change, isRetryButtonVisible becomes true at that point; clickRetry turns it false and shows the loading rows again, and once a period is selected the following rebuild leaves it false. If the second fetch throws too, the flag returns to true and the user can try once more. When the first fetch succeeds and a period is selected, the flag never becomes true and clickRetry does nothing. The new flow has to be declared above init, because updateList now writes to it during construction.

The constructor still takes only mealManager, so the factory in SWGApplication is unaffected. The activity still has to observe the flag and wire a button to clickRetry; until it does, users see no difference. A test should use a manager that throws once and then returns periods, and pin the flag after each step. It should also check that two immediate clickRetry calls cause one extra fetch, and that clickRetry with a period selected causes none.

@@ -35,6 +35,12 @@
     private val isCheckButtonVisibleSource = MutableStateFlow(false)
     val isCheckButtonVisible: RxData<Boolean> = isCheckButtonVisibleSource.asRxData()
 
+    /**
+     * True when no load is running and no period is selected, so the screen can offer a retry.
+     */
+    private val isRetryButtonVisibleSource = MutableStateFlow(false)
+    val isRetryButtonVisible: RxData<Boolean> = isRetryButtonVisibleSource.asRxData()
+
     private var onShowDateDialogListener: OrderDateDialogListener? = null
     private var onShowPeriodDialogListener: OrderPeriodDialogListener? = null
     private var confirmDialogListener: ((ConfirmDialogConfig.() -> Unit) -> Unit)? = null
@@ -55,6 +61,21 @@
     private val orderItemInfos = mutableListOf<MealOrderItemInfo>()
 
     init {
+        loadPeriods()
+    }
+
+    /**
+     * Fetches the periods again after a load that left no period selected. Does nothing while a
+     * load is running or once a period is selected, so it never replaces the user's choice.
+     */
+    fun clickRetry() {
+        if (!isRetryButtonVisibleSource.value) {
+            return
+        }
+        loadPeriods()
+    }
+
+    private fun loadPeriods() {
         // Publishes the address and title rows with isLoading true before the fetch starts.
         updateList(true)
         vmScope.launch {
@@ -63,7 +84,7 @@
                     mealManager.fetchMealPeriods()
                 } catch (e: Throwable) {
                     // On a failed fetch, selectedPeriod stays null, so this rebuild shows the
-                    // "meal unavailable" empty row.
+                    // "meal unavailable" empty row and makes the retry button visible.
                     updateList(false)
                     return@launch
                 }
@@ -243,6 +264,8 @@
         viewItemsSource.value = newItems.toList() to isLoading
         // The checkout button shows only when at least one item has been picked.
         isCheckButtonVisibleSource.value = orderItemInfos.isNotEmpty()
+        // Retrying makes sense only when loading has ended without a period to show.
+        isRetryButtonVisibleSource.value = !isLoading && selectedPeriod == null
     }
 
     /**
